Stored content can only be made to reload in full for everything at once: the one existing operation blanks the saved revision hash of every content type, for the current organization and every saved one. A screen that wants a fresh copy of just its own list, say contacts, has to make all the others download again too. Please let callers reset the revision of a single kind of content for the current organization, chosen by the same node class they use to request it. The cached items must stay available, and the existing clear-everything operation must behave as it does today.

The operation that resets revisions today is clearAllRevisionHash. It walks a set of organization ids and, inside that, every value of ContentCacheType. For each pair it loads the stored tree, puts an empty string into revisionHash under "revision", and saves the JSON again. That suits a full reload, and AppReloadService calls it for what looks like exactly that purpose. It takes no arguments, though, so nobody can ask for less.

The cost of the broad form lies in what follows it. In getContent the hash read from the cached tree is what goes to checkContent, so a blank hash makes the next check for that type look like one from a client with no known revision. The server probably answers with the full content. Blanking all types for all organizations to refresh one list therefore sets up a full download for each of the others when they are next checked, in organizations the user may not open for days.

The per-entry work is already right for one type and one organization; it merely sits inside two loops. I move that body into a private method, blankRevisionHash, taking a cache type and an org id, and have the loops call it. The new public method, clearRevisionHash, calls it once with the current org id. Copying the body instead would leave two places that know the layout of the stored JSON, the "revision" object and its "revisionHash" key, and they could drift apart.

For the public parameter I choose the node class over the cache type. SiaCellAdapter passes getParameterClass() to both getContent and getContentOnline, so a screen of that sort already holds the class and has no need to know about ContentCacheType. The existing mapContentCacheTypeFromDataNodeClass does the translation. A class with no cache type of its own is not a sensible argument, and the comment on the method says so; I add no special handling for it.

Deleting the cache entry would also force a reload, but it is the wrong tool. With no entry, getContent takes its else branch and has no tree from the cache to offer, so a user without a connection would lose a list that was readable a moment earlier. Blanking only the hash keeps the items in place until newer ones arrive. It also leaves the stored format alone, since an empty revisionHash is a value the present code already writes.

Take organization 5 as current, with 5 and 7 saved, and a contacts entry for 5 of {"revision":{"revisionHash":"a1"},"items":[]}. Under the present lines the only way to reset it is clearAllRevisionHash, which turns "a1" into "" but does the same to news, documents and every other stored type, for both 5 and 7. With the new method, clearRevisionHash(ContactDataNode.class) turns that one entry into {"revision":{"revisionHash":""},"items":[]} and touches nothing else. The next getContent for contacts then passes "" to checkContent, while news for organization 5 still passes whatever hash it had.

The awkward entries keep their present treatment, because the conditions move along with the body. A missing entry or one with empty JSON is skipped. An entry such as {"items":[]} has no "revision" object, so getJSONObject throws JSONException, the stack trace is printed and nothing is saved. In the clear-everything loop the next type is still processed, because the catch is inside the helper and the exception never reaches the loops. For the single-type call this means it returns quietly with the entry as it was, which seems acceptable for a refresh hint.

One thing I accept rather than solve is that the helper reads, changes and writes the entry without any lock. If a content update were saved between the read and the write, the older items would go back into the store, but with a blank hash, so the next check would ask for the content afresh. The same window exists in the loop now. Since the method reads and writes stored content, a caller should probably use it off the main thread.

The method does not contact the server itself. It only changes what the next request sends, just as the broad form does, and the caller decides when to call getContent or getContentOnline afterwards. Having it trigger a load would mean choosing the progress and revision flags on the caller's behalf. I also extend the comment beside the hash in getContent, so that a reader there knows an empty string is a normal value after a reset.

A test should store contacts and news for organization 5 and contacts for 7, call clearRevisionHash with ContactDataNode.class while 5 is current, and check that only the contacts entry for 5 has an empty hash, with its items intact. A second should call clearAllRevisionHash with 5 and 7 saved and find every entry blanked for both. A third should include one entry lacking "revision" and confirm that it stays unchanged while the types after it are still reset.

@@ -7,7 +7,8 @@
  * new tracked items, posts a typed changed event and saves the new JSON. Three parallel if-chains
  * map cache types, node classes and event classes, so a new content type needs an entry in each.
  * Restricted items are dropped whenever no auth data is saved, and news items get their read flag
- * from NewsItemReadTrackerService.
+ * from NewsItemReadTrackerService. Stored revision hashes can be blanked for all content or for
+ * one content type of the current organization.
  */
 package com.pelnonix.schoolinfocore.service;
 
@@ -256,6 +257,17 @@
 
 
     /**
+     * Blanks the stored revision hash of one kind of content for the current organization only, so
+     * the next request for it sends an empty hash. The cached items stay readable and no request
+     * is made here. The class must be one of the node classes that have their own cache type.
+     */
+    public <T extends DataNode> void clearRevisionHash(Class<T> dataNodeClass) {
+        ContentCacheType contentCacheType = mapContentCacheTypeFromDataNodeClass(dataNodeClass);
+
+        blankRevisionHash(contentCacheType, organizationManager.getCurrentOrgId());
+    }
+
+    /**
      * Blanks the stored revision hash in every cached content type for the current organization
      * and each saved organization, leaving the rest of each cached tree as it was, so the next
      * check sends an empty hash.
@@ -278,27 +290,7 @@
         // type is read and rewritten once per org.
         for(int orgId : orgIds) {
             for (ContentCacheType contentCacheType : ContentCacheType.values()) {
-                ContentCache contentCache = contentRepository.getContentCache(contentCacheType, orgId);
-                // Missing or empty cache entries have nothing to rewrite and are skipped.
-                if (contentCache != null && !StringUtils.isNullOrEmpty(contentCache.getJson())) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(contentCache.getJson());
-                        // getJSONObject throws JSONException when "revision" is missing or not an
-                        // object; the catch below then leaves that cache untouched and moves on.
-                        JSONObject revisionObject = jsonObject.getJSONObject("revision");
-
-                        if (revisionObject != null) {
-                            // Only the hash is replaced; the whole object, items included, is
-                            // serialized again and written back under the same type and org id.
-                            revisionObject.put("revisionHash","");
-                            String newJson = jsonObject.toString();
-
-                            contentRepository.saveOrUpdateContentCache(contentCacheType, orgId, newJson);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                blankRevisionHash(contentCacheType, orgId);
             }
         }
     }
@@ -419,7 +411,8 @@
         if (contentCache != null)
         {
             dataTree = gson.fromJson(contentCache.getJson(), new DataTreeWrapper<T>(dataNodeClass));
-            // The cached hash is what gets passed to checkContent below.
+            // The cached hash is what gets passed to checkContent below; it is an empty string
+            // after clearRevisionHash or clearAllRevisionHash.
             revisionHash = dataTree.getRevision().getRevisionHash();
         } else {
             // Progress is shown only on a cache miss with displayProgress set and a passing
@@ -702,6 +695,33 @@
     }
 
     /**
+     * Rewrites one stored tree with an empty revision hash. Missing or empty cache entries have
+     * nothing to rewrite and are skipped.
+     */
+    private void blankRevisionHash(ContentCacheType contentCacheType, int orgId) {
+        ContentCache contentCache = contentRepository.getContentCache(contentCacheType, orgId);
+        if (contentCache != null && !StringUtils.isNullOrEmpty(contentCache.getJson())) {
+            try {
+                JSONObject jsonObject = new JSONObject(contentCache.getJson());
+                // getJSONObject throws JSONException when "revision" is missing or not an
+                // object; the catch below then leaves that cache untouched.
+                JSONObject revisionObject = jsonObject.getJSONObject("revision");
+
+                if (revisionObject != null) {
+                    // Only the hash is replaced; the whole object, items included, is
+                    // serialized again and written back under the same type and org id.
+                    revisionObject.put("revisionHash","");
+                    String newJson = jsonObject.toString();
+
+                    contentRepository.saveOrUpdateContentCache(contentCacheType, orgId, newJson);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Sets each item's read flag by node id and returns the same list, changed in place; a null
      * list comes back as null.
      */
